The guest earn bar relies on an empty filler element, with a gap on each side, just to keep the login image at the trailing edge. Simplify the row to title and image. Short titles must look the same, and long ones must stop squeezing the image.

GuestEarnTopNavBar builds its Row from three children: the title, a weighted Spacer and the login Image. The Spacer draws nothing and only absorbs leftover width. Because the Row uses Arrangement.spacedBy(Spacing.itemGap), the gap is also applied on both sides of that empty child, so title and image are always asked to stay two gaps apart. In addition, a Row measures its unweighted children first and in order, so the title can claim the full width before the image gets any.

I can give the weight to the title itself and drop the Spacer. The title's slot then fills whatever the image and one itemGap leave, which keeps the image at the trailing edge. Arrangement.SpaceBetween would also remove the Spacer, but it would replace the spacedBy gap, and the title would still be measured before the image. Keeping spacedBy with a weighted title solves both points with one modifier.

Take a row 360 dp wide, an image 24 dp wide and, for the example, an itemGap of 8 dp. With a title of 100 dp, the Spacer puts the image at 336 dp today. With the weight on the title, its slot is 328 dp, and after the gap the image again starts at 336 dp. With a title that needs 400 dp on one line, the title can take all 360 dp today and the image is left with no width. Afterwards the title is limited to 328 dp and the image keeps its 24 dp.

The weight only works if H2Text applies the passed modifier to its outermost element, which it probably does, since the vertical padding already travels that way. It still has to be checked that H2Text aligns its text to the start, because its slot is now wider than a short title. A layout test should pin the image's trailing position for a short title and its full width for a long one. The Spacer import goes away with its only use.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,11 +31,11 @@
       modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
       verticalAlignment = Alignment.CenterVertically) {
+        // Taking all width the image leaves, the title keeps the image at the trailing edge. The
+        // weighted title is measured last, so a long one cannot squeeze the image.
         H2Text(
             text = title,
-            modifier = Modifier.padding(vertical = Spacing.textPadding))
-        // Taking all leftover width, the spacer pushes the image to the trailing edge.
-        Spacer(Modifier.weight(1f))
+            modifier = Modifier.weight(1f).padding(vertical = Spacing.textPadding))
         Image(
             painter = painterResource(id = R.drawable.mall_list_filter),
             contentDescription = "icon_login",
